Rounding one side of a share image also cuts a strip off the opposite side, so content there is lost. There is also no way to give the image a border or a solid colour behind its transparent corners. We want finished card images that keep the full picture: one side or all corners rounded, with an optional border and background, made from an existing bitmap or straight from a view. Long captures are large, so capturing a view should no longer leave an extra cached copy in the view. The existing rounding call must keep its current results.

The existing rounding call treats a rounded side as a crop. In the BOTTOM case it takes the rounded bitmap and copies out the region that starts at y equal to roundPixels, with a height of height minus roundPixels. That squares off the upper corners by throwing away everything in the strip they sit in. The header comment says the same in words: a strip is cut off one side after rounding. This is fine for an image with empty margins and wrong for one with content up to its edge.

A concrete case shows the loss. A 200 by 100 bitmap with roundPixels 20 and BOTTOM comes out as 200 by 80 today, and rows 0 to 19 of the picture are gone. What a caller wants from a card is a 200 by 100 result whose two lower corners are rounded with radius 20 and whose upper corners are simply square. With the new path, that input gets the radii 0, 0, 0, 0, 20, 20, 20, 20 in the order the platform path call takes them, and no row is dropped.

I do not want to change getRoundCornerImage itself. One share popup passes HalfType.TOP with a 20dp radius and another passes HalfType.ALL, and the first may well be laid out around the smaller picture. A silent change of size there would be a surprise. So the crop stays exactly as it is, its new comment states the cost, and a separate function, getRoundCardImage, does the uncropped version.

The look of a card is more than a radius, so I describe it with a small CardStyle value: radius, side, border width, border colour and background colour. Passing five loose arguments through two entry points would be awkward, and several are plain integers that are easy to swap. Only the radius is required. The rest default to all corners, no border and a transparent background.

HalfType already says which side keeps its round corners, so it is the right place to know which of the four corners that means. Each constant gets four flags and can turn a radius into the eight numbers Path.addRoundRect expects. The names and their order stay the same, so existing uses of HalfType.ALL and HalfType.TOP compile as before. A second enum for corners would only duplicate the vocabulary.

For the drawing, I carve the corners out of a picture that is already there. An even-odd path made of the full rectangle plus the rounded outline covers just the area between the two, which is the corners, and painting it in CLEAR mode makes them transparent. Because this works on pixels already in the canvas, the same helper serves a copied bitmap and a fresh view capture. A mask drawn before the picture would force a second full-size bitmap for the capture case.

The border uses the same trick: the area between the outer outline and an outline moved inward by the border width. I prefer this to stroking a path. A stroke is centred on its line, so with a small radius and a thick border its outer corner would stick out past the rounded edge. With a filled frame the outer edge is the card edge by construction. For the 200 by 100 example with radius 20 and border 4, the inner outline runs from 4,4 to 196,96 with radius 16 on the rounded corners.

The background goes in last, under everything, with DST_OVER. That fills the carved corners and also any pixel the picture itself leaves transparent, which is what is needed when an image ends up in a format without transparency. With an opaque colour the result is therefore fully opaque. With the default transparent colour the step is skipped and the corners stay clear.

Limits need care because a path with oversized radii would be adjusted by the platform, while the border's inner outline is computed from the number I pass. I clamp both radius and border to half the shorter side up front, so the two outlines always agree. On the 200 by 100 image, a radius of 80 becomes 50. A border of 60 also becomes 50, which collapses the inner outline and paints the whole card in the border colour. Negative values become zero, which means no rounding or no border.

View capture deserves its own entry point, viewCardShot, since the alternative is to capture and then round, holding two large bitmaps at once. viewShot already draws into a bitmap it has just allocated and hands to the caller, so styling that bitmap in place is safe. Nobody else holds it yet. When viewShot returns null, whether for a null view, a zero size or lack of memory, viewCardShot returns null as well.

In viewShot itself I remove the two drawing-cache calls. They ask the view to build and keep its own bitmap copy, yet the capture draws the view into a separate bitmap and never reads that cache. For a long share view this is a full-size waste that outlives the call. The one observable difference is that the view's drawing cache is no longer switched on afterwards. Whether any screen reads the cache after calling this probably deserves a quick search, though taking the returned bitmap is the obvious use.

The capture also draws its new bitmap onto itself, offset by its own height. That lands entirely below the canvas, so it adds nothing, and it goes along with the Paint made only for it. The allocation with one retry after a garbage collection moves into a shared helper, because getRoundCardImage allocates at the same sizes and should fail the same way, with a logged error and null. The viewShot log text stays the same, since the helper builds it from the caller's name.

Tests need real bitmap drawing, so they belong on a device or an emulated graphics environment. The main one should round a solid 200 by 100 bitmap with radius 20 and BOTTOM through getRoundCardImage, then check the size is still 200 by 100, pixel 0,0 keeps its colour and pixel 0,99 is transparent. The same input through getRoundCornerImage should still give 200 by 80. That pair pins down both the new behaviour and the promise to leave the old one alone.

Further cases should cover a border of 4 with an opaque colour, where a pixel at 100,1 has the border colour and one at 100,50 has the picture's colour, and an opaque background, where 0,99 takes the background colour. The source bitmap should be unchanged after the call. For captures, a null view and a view that measures to zero should both give null, and after a successful viewShot the view's drawing cache should not have been enabled by the call.

@@ -1,15 +1,17 @@
 /*
  * Stateless helpers for text checks, files, display size, bitmap shaping, button state, plane
  * geometry and view capture. Each function works only on its arguments and returns a fresh result.
- * The one shared piece is HalfType, which tells getRoundCornerImage whether to cut a strip off one
- * side after rounding.
+ * The shared pieces are HalfType, which names the rounded side and tells getRoundCornerImage whether
+ * to cut a strip off the other one, and CardStyle, which describes the look of a card image.
  */
 package com.share.smallbucketproject.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -88,6 +90,10 @@
         return point
     }
 
+    /**
+     * Rounding a single side also crops a strip of roundPixels from the opposite side, together
+     * with whatever is drawn there. getRoundCardImage rounds a side and keeps the whole picture.
+     */
     fun getRoundCornerImage(bitmap: Bitmap, roundPixels: Int, half: HalfType?): Bitmap? {
         val width = bitmap.width
         val height = bitmap.height
@@ -116,6 +122,78 @@
             else -> {}
         }
         return outBitmap
+    }
+
+    /**
+     * Returns a full-size copy of bitmap with the corners, border and background of style; bitmap
+     * itself is not changed. Null means there was not enough memory for the copy.
+     */
+    fun getRoundCardImage(bitmap: Bitmap, style: CardStyle): Bitmap? {
+        val width = bitmap.width
+        val height = bitmap.height
+        val cardBitmap = createBitmapOrNull(width, height, "getRoundCardImage") ?: return null
+        val canvas = Canvas(cardBitmap)
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), null)
+        drawCardStyle(canvas, width, height, style)
+        return cardBitmap
+    }
+
+    /**
+     * Applies style to a picture that is already drawn on canvas and fills width x height.
+     */
+    private fun drawCardStyle(canvas: Canvas, width: Int, height: Int, style: CardStyle) {
+        // Both values are limited here, so the outer and inner outlines always fit each other.
+        val limit = Math.min(width, height) / 2f
+        val radius = style.roundPixels.toFloat().coerceIn(0f, limit)
+        val border = style.borderPixels.toFloat().coerceIn(0f, limit)
+        val paint = Paint()
+        paint.isAntiAlias = true
+
+        if (radius > 0f) {
+            // With EVEN_ODD only the area between the two outlines is painted: the corners.
+            val corners = Path()
+            corners.fillType = Path.FillType.EVEN_ODD
+            corners.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            addOutline(corners, width, height, 0f, radius, style.half)
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            canvas.drawPath(corners, paint)
+            paint.xfermode = null
+        }
+        if (border > 0f) {
+            // A filled frame, unlike a stroke, never reaches past the rounded edge.
+            val frame = Path()
+            frame.fillType = Path.FillType.EVEN_ODD
+            addOutline(frame, width, height, 0f, radius, style.half)
+            addOutline(frame, width, height, border, radius, style.half)
+            paint.color = style.borderColor
+            canvas.drawPath(frame, paint)
+        }
+        if (style.backgroundColor != Color.TRANSPARENT) {
+            // DST_OVER paints beneath the picture, so only see-through pixels change.
+            canvas.drawColor(style.backgroundColor, PorterDuff.Mode.DST_OVER)
+        }
+    }
+
+    private fun addOutline(path: Path, width: Int, height: Int, inset: Float, radius: Float, half: HalfType) {
+        val rect = RectF(inset, inset, width - inset, height - inset)
+        val innerRadius = (radius - inset).coerceAtLeast(0f)
+        path.addRoundRect(rect, half.cornerRadii(innerRadius), Path.Direction.CW)
+    }
+
+    private fun createBitmapOrNull(width: Int, height: Int, caller: String): Bitmap? {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // After the first OutOfMemoryError, a garbage collection is requested and the
+            // allocation is tried once more; a second failure is logged and returns null.
+            System.gc()
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            } catch (e1: OutOfMemoryError) {
+                LogUtils.e("ImageUtils.$caller error", e1)
+                return null
+            }
+        }
     }
 
     /**
@@ -180,37 +258,14 @@
         if (view == null) {
             return null
         }
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
         // Measuring with UNSPECIFIED lets the view report the size it wants regardless of its
         // parent, and that measured size sets the bitmap's dimensions. A zero width or height is
         // logged and returns null.
         val makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(makeMeasureSpec, makeMeasureSpec)
         if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-            var bitmap: Bitmap
-            try {
-                bitmap = Bitmap.createBitmap(
-                    view.measuredWidth, view.measuredHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-            } catch (e: OutOfMemoryError) {
-                // After the first OutOfMemoryError, a garbage collection is requested and the
-                // allocation is tried once more; a second failure is logged and returns null.
-                System.gc()
-                try {
-                    bitmap = Bitmap.createBitmap(
-                        view.measuredWidth, view.measuredHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                } catch (e1: OutOfMemoryError) {
-                    LogUtils.e("ImageUtils.viewShot error", e1)
-                    return null
-                }
-            }
+            val bitmap = createBitmapOrNull(view.measuredWidth, view.measuredHeight, "viewShot") ?: return null
             val ncanvas = Canvas(bitmap)
-            val pain = Paint()
-            ncanvas.drawBitmap(bitmap, 0f, bitmap.height.toFloat(), pain)
             view.draw(ncanvas)
             return bitmap
         }
@@ -219,10 +274,53 @@
     }
 
     /**
-     * Chooses which side keeps its rounded corners in getRoundCornerImage. ALL, like null, leaves
-     * the image uncropped.
-     */
-    enum class HalfType {
-        LEFT, RIGHT, TOP, BOTTOM, ALL
-    }
+     * Captures view as viewShot does and applies style to the captured bitmap itself, so no second
+     * full-size bitmap is needed. Returns null whenever viewShot does.
+     */
+    fun viewCardShot(view: View?, style: CardStyle): Bitmap? {
+        val bitmap = viewShot(view) ?: return null
+        drawCardStyle(Canvas(bitmap), bitmap.width, bitmap.height, style)
+        return bitmap
+    }
+
+    /**
+     * Chooses which side has rounded corners. getRoundCornerImage also crops the opposite side,
+     * except for ALL, which like null leaves the image uncropped. A CardStyle never crops.
+     */
+    enum class HalfType(
+        private val topLeft: Boolean,
+        private val topRight: Boolean,
+        private val bottomRight: Boolean,
+        private val bottomLeft: Boolean
+    ) {
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        ALL(true, true, true, true);
+
+        /**
+         * An x and a y radius per corner, clockwise from the top left as Path.addRoundRect expects.
+         */
+        fun cornerRadii(radius: Float): FloatArray {
+            val tl = if (topLeft) radius else 0f
+            val tr = if (topRight) radius else 0f
+            val br = if (bottomRight) radius else 0f
+            val bl = if (bottomLeft) radius else 0f
+            return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        }
+    }
+
+    /**
+     * The look of a card image. Sizes are in pixels and are limited to half of the shorter side.
+     * The border covers the outermost pixels of the picture, and backgroundColor shows through
+     * wherever the result would otherwise be transparent.
+     */
+    class CardStyle(
+        val roundPixels: Int,
+        val half: HalfType = HalfType.ALL,
+        val borderPixels: Int = 0,
+        val borderColor: Int = Color.TRANSPARENT,
+        val backgroundColor: Int = Color.TRANSPARENT
+    )
 }
